The rule for turning the Enable and AdditionalText attributes into field values is written out twice in HiNotificationOnPassAfterFailure, once for SAX parsing and once for DOM import. Only the SAX copy explains how odd Enable values are treated. The rule should exist in one place, so that the two input routes cannot drift apart. What either route accepts and stores must stay the same.

Both initByAttributes and importFromElement fetch Enable and AdditionalText into a reused local called value, test it for null, and assign the field. The conversion is identical: Enable becomes true only when the text equals "1", and AdditionalText is taken as it stands. The only real difference is the source of the text, attris.getValue on the SAX side and XMLHelper.getAttribute on the DOM side. The remark that "0", "true" or anything else means false sits in the SAX copy alone, so someone reading the DOM copy has to work that out again, and a change to one copy could easily miss the other.

The null handling is the part I most want to keep in a single place. A missing Enable has to leave the field alone, because callers such as the publisher's script template code read getOptEnable and fall back to getDefEnable when it is null. If one route started filling in a value and the other did not, the same policy would carry different information depending on how it was loaded. So I want one private method that takes the two texts, treats null as "not given", and assigns the fields, with the explanation of the "1" rule beside it.

I pass plain strings rather than adapting Attributes to Element or the reverse. The lookups are one call each and belong to their route; a common reader type would cost more code than it saves. I also considered going through setOptEnable and setOptAdditionalText, but setters on a configuration object like this probably do more than assign, such as tracking changes, and loading assigns the fields directly today. The shared method keeps direct assignment. In the SAX route the call stays inside the existing try block, ahead of readElement, so a runtime failure there is still handled where it is now. In the DOM route it stays after the element name check and before the obsolete items are collected.

Two inputs show that results hold. With Enable="true" and no AdditionalText, the present SAX lines compute "1".equals("true"), store false and leave additionalText untouched; the shared method receives "true" and null and does exactly the same. With Enable="1" and AdditionalText="Recovered", both routes give true and "Recovered" before and after. The one shift is that both attributes are looked up before either field is assigned, which would matter only if the second lookup threw; I expect neither lookup to do so for a well-formed element.

A test should feed the same attribute sets through both routes and compare the getters: Enable as "1", "0", "true" and absent, and AdditionalText present and absent. The absent cases are the important ones, since both fields must still read null on a fresh object. An empty AdditionalText is worth trying as well: the SAX route stores whatever non-null text it gets, while the DOM result depends on what XMLHelper.getAttribute returns for an empty attribute, which still has to be checked. That behaviour does not move either way.

@@ -109,21 +109,25 @@
 
 	}
 
+	/**
+	 * Sets the optional fields from attribute text, for SAX parsing and DOM import alike. Null
+	 * stands for a missing attribute and leaves its field unchanged.
+	 */
+	private void readOptionalAttributes(String enableValue, String additionalTextValue) {
+		//enable : boolean, default : true
+		// Only the exact text "1" gives true; "0", "true" or anything else gives false.
+		if (enableValue != null)
+			enable = "1".equals(enableValue);
+
+		//additionalText : String optional
+		if (additionalTextValue != null)
+			additionalText = additionalTextValue;
+	}
+
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value;
-			//enable : boolean, default : true 
-			value = attris.getValue("Enable");
-			// Only the exact text "1" gives true; "0", "true" or anything else gives false, and a
-			// missing attribute leaves enable unchanged.
-			if (value != null)
-				enable = "1".equals(value);
-
-			//additionalText : String optional
-			value = attris.getValue("AdditionalText");
-			if (value != null)
-				additionalText = value;
+			readOptionalAttributes(attris.getValue("Enable"), attris.getValue("AdditionalText"));
 
 			// Any failure here, including one from readElement, is rethrown wrapped in a
 			// SAXException, so the parser sees a single exception type.
@@ -160,16 +164,8 @@
 		// An element with any other name is rejected before any field is touched.
 		if (!"HiNotificationOnPassAfterFailure".equals(element.getNodeName()))
 			throw new ValidationException("HiNotificationOnPassAfterFailure: can't import element("+element.getNodeName()+")!");
-		String value ;
-		//enable : boolean, default : true 
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-			enable = "1".equals(value);
-
-		//additionalText : String optional
-		value = XMLHelper.getAttribute(element, "AdditionalText");
-		if (value != null)
-			additionalText = value;
+		readOptionalAttributes(XMLHelper.getAttribute(element, "Enable"),
+				XMLHelper.getAttribute(element, "AdditionalText"));
 
 		//ObsoleteItem* : vector<ObsoleteItem>
 		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element, "ObsoleteItem");
